A session row works out whether its session is running, not started or over only when it is built and when it is resumed. An attendee who keeps the agenda open therefore still sees a 10:00 session as not started at 10:05, and a finished one as running, until they leave the screen and come back.

Rows that have been resumed should follow the event's time by themselves: go live when the session starts and stop when it ends, without keeping a closed screen in memory. The on-schedule flag should keep updating on resume only.

The state of a row comes from `lifeCycleState()`, which compares `currentEventDateTime()` with `startTime` and `endTime`. The result goes into `sessionLiveObservable`, and `isRunning` is derived from it. Both are written when the object is constructed and again in `onResume`, and the header comment says so openly. Between two resumes nothing looks at the clock, so the observables hold whatever was true at the last resume.

That is awkward because these two values depend on time and on nothing else. The other display values named in the header, such as labels, room and speakers, do not become wrong because a minute passes. The agenda, however, is a screen people leave open during an event, and the live marking is what they look at it for. The values are already observable, so a bound layout can react to a change. What is missing is something that sets them at the right moment.

Take a session from 10:00 to 11:00 and a row resumed at 09:59:40. Under the present lines `lifeCycleState()` gives 1, `isRunning` becomes false, and both stay that way at 10:00, at 10:30 and at 11:00 if the attendee does not leave the screen. With a recomputation at each full minute, the first one comes 20 seconds after the resume. At 10:00:00 the comparison `now < startTime` is false and `now < endTime` is true, so the state becomes 0 and `isRunning` becomes true. At 11:00:00 the end is exclusive, so the state becomes 2 and `isRunning` goes back to false.

The obvious tool would be a reactive timer, since `CompositeDisposable` is already imported here. A disposable needs a reliable place where it is disposed, though, and the only life-cycle callback this class overrides is `onResume`. I do not want to rest the design on a matching pause or destroy callback whose name and timing in `BaseViewModel` still have to be checked. A timer without such a teardown would keep the view model, and with it the context it was given, reachable until the session ends, which can be hours or days.

So I want a clock that does not own the rows. It holds them through weak references, in a set backed by a `WeakHashMap`. When a screen is closed and its rows are collected, they drop out of the set without any call from the row. Once the set is empty, the clock does not schedule itself again. The cost is that a row whose screen is merely in the background is still refreshed once a minute, which is two comparisons and two setter calls.

One shared clock is also better than one timer per row. An agenda can hold many sessions, and separate timers would mean one pending message per row, each firing at its own offset from the moment that row was resumed. With a single `Runnable` there is one pending message for all rows, and two sessions that meet at 11:00 change over in the same pass, so the list does not show both as running for a while. I nest the object privately in the class, so that it can call the private refresh function and subclasses see nothing new.

I considered computing the exact delay until the next boundary of each session. That needs arithmetic on whatever type `sessionInterval` returns, while the code here only compares those values and formats them. Ticking at full minutes needs nothing but the device clock. Sessions are probably scheduled on whole minutes, and the event's time probably differs from the device's by whole minutes, so a full minute is also the moment at which a state can change. If a session did start at an odd second, the row would be less than a minute late, which is acceptable.

The delay is `MINUTE_MILLIS` minus the remainder of the current time in milliseconds divided by `MINUTE_MILLIS`. Exactly on a minute it gives 60000, and at 09:59:40 it gives 20000. If the message arrives one millisecond early, at 09:59:59.999, the state is still 1, but the next delay is 1, so the following run corrects it at once. The delay is therefore never zero or negative, and the clock cannot spin.

`postDelayed` counts uptime, which stands still while the device is in deep sleep. A message posted before the sleep would then arrive late by the length of the sleep, measured against the wall clock. For this reason every resume of a row whose session is not over removes the pending message and posts a fresh one, so the clock is aligned again as soon as such a row comes back. Since there is only one message, this repeated posting while a whole list resumes is cheap.

A session that is over cannot become live again, because `startTime` and `endTime` are fixed values. The refresh function therefore tells its caller whether the state can still change. A row that is already over when it is resumed never joins the clock, and a row that ends while it is watched is taken out during that run. On a list of past sessions nothing is scheduled at all.

While the clock runs through the rows, setting an observable can call back into arbitrary listeners, and finished rows are removed from the set. Iterating over the set itself would be fragile, so the loop goes over a copy. Everything happens on the main thread: the handler uses the main looper, and `onResume` is presumably called there too, as is usual for a life-cycle callback. No locking is needed on that basis.

The numbers 0, 1 and 2 keep their meaning, because layouts and other classes may compare against them. I give them private names, since the check for a finished session would otherwise add one more bare number to the comparisons. `SessionItemViewModel` extends this class and calls `super.onResume()` in its own override, so its rows join the clock without any change there. Anything it derives from the state inside its own `onResume` would still be refreshed on resume only, and that deserves a check.

What a caller can notice is that `sessionLiveObservable` and `isRunning` may now change between two resumes. A run that finds the same state is quiet: `ObservableField` and `ObservableBoolean` notify only when the value differs, and such small boxed integers are shared instances. The query behind `attendeeSessionObservable` stays in `onResume`, because running a count for every row every minute would be wasteful and that flag does not depend on time. The header comment has to describe the two different rhythms.

A test should pin down the transitions with a controllable event time and a main looper it can advance. A row resumed before the start should report 1, then 0 with `isRunning` true after the minute of the start, then 2 with `isRunning` false at the end minute, all without a second resume. A second test should resume a row whose session is over and check that no message is pending. A third should resume two rows and check that only one message is pending. A row that is built but never resumed should keep the state from its construction, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Computes a session row's display values once, at construction: times, labels, room, speakers and
- * track colours. Only the life-cycle state, isRunning and the on-schedule flag are recomputed, in
- * onResume, so a row goes live or shows as added to the schedule only when it is resumed.
+ * track colours. The life-cycle state and isRunning are recomputed in onResume and from then on at
+ * every full minute until the session is over, so a row goes live and ends while it is on screen.
+ * The on-schedule flag is recomputed in onResume alone, so a row shows as added to the schedule
+ * only when it is resumed.
  */
 package com.zoho.backstage.sessiondetail
 
 import android.content.Context
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.os.Handler
+import android.os.Looper
 import com.tedbree.eventbree.corporate.R
 import com.zoho.backstage.model.attendeeSession.AttendeeSession
 import com.zoho.backstage.model.eventDetails.Session
@@ -23,6 +27,16 @@
 import com.zoho.backstage.util.theme.getMessage
 import com.zoho.backstage.util.theme.getUpperCaseMessage
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.WeakHashMap
+
+/*
+ * The values of sessionLiveObservable. Layouts and other classes may compare against the plain
+ * numbers, so they must not change.
+ */
+private const val STATE_RUNNING = 0
+private const val STATE_NOT_STARTED = 1
+private const val STATE_OVER = 2
 
 /**
  * The state of one session row (agenda, my sessions, speaker sessions): its times and life-cycle
@@ -47,15 +61,26 @@
     private fun lifeCycleState(): Int {
         val now = currentEventDateTime()
         return when {
-            now < startTime -> 1
-            now < endTime -> 0
-            else -> 2
+            now < startTime -> STATE_NOT_STARTED
+            now < endTime -> STATE_RUNNING
+            else -> STATE_OVER
         }
     }
 
     val sessionLiveObservable = ObservableField<Int>(lifeCycleState())
 
-    val isRunning = ObservableBoolean(sessionLiveObservable.get() == 0)
+    val isRunning = ObservableBoolean(sessionLiveObservable.get() == STATE_RUNNING)
+
+    /**
+     * Brings sessionLiveObservable and isRunning up to the event's current time. Returns whether
+     * the state can still change, which is false once the session is over.
+     */
+    private fun refreshLifeCycleState(): Boolean {
+        val state = lifeCycleState()
+        sessionLiveObservable.set(state)
+        isRunning.set(state == STATE_RUNNING)
+        return state != STATE_OVER
+    }
 
     /**
      * False until onResume checks the stored attendee sessions.
@@ -125,8 +150,9 @@
 
     override fun onResume() {
         super.onResume()
-        sessionLiveObservable.set(lifeCycleState())
-        isRunning.set(sessionLiveObservable.get() == 0)
+        if (refreshLifeCycleState()) {
+            LifeCycleClock.watch(this)
+        }
         // Without a signed-in profile the flag is false and no query runs; otherwise it is true
         // when any AttendeeSession row joins this profile and this session.
         val profileId = UserDetails.instance?.user?.userProfile?.id
@@ -135,4 +161,46 @@
                 .equalTo("session.id", session.id)
                 .count() > 0)
     }
+
+    /**
+     * Refreshes the life-cycle state of all resumed rows at every full minute, with one pending
+     * message for all of them. It runs on the main thread and stops when no row is left to watch.
+     */
+    private object LifeCycleClock : Runnable {
+
+        private const val MINUTE_MILLIS = 60000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Held weakly, so that the rows of a closed screen, and their context, can be collected.
+         */
+        private val rows = Collections.newSetFromMap(WeakHashMap<BaseSessionViewModel, Boolean>())
+
+        fun watch(row: BaseSessionViewModel) {
+            rows.add(row)
+            scheduleNextMinute()
+        }
+
+        override fun run() {
+            // A copy, because finished rows are removed and listeners may resume other rows.
+            for (row in ArrayList(rows)) {
+                if (!row.refreshLifeCycleState()) {
+                    rows.remove(row)
+                }
+            }
+            if (rows.isNotEmpty()) {
+                scheduleNextMinute()
+            }
+        }
+
+        /**
+         * Replaces the pending message, which may be late after the device has slept. At 09:59:40
+         * the delay is 20 seconds.
+         */
+        private fun scheduleNextMinute() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
 }
